Several of the DAO database tests pass without checking what their names and comments say they check. The overwrite test only looks at the object that create returns, so a create that adds a second row with the same application id would still pass. Listing only counts rows. Deleting by id is tested with a single application, so a delete that wiped every application and installation would pass. Deleting an unknown id never looks at installations. The tests should fail if an overwrite duplicates rows, if listing returns the wrong applications, or if a delete reaches beyond the requested application.

Every test here starts from empty tables, because setup calls migrateDestructively on both mappings and builds fresh DAOs. That makes the tests cheap to sharpen: whatever I add to a test's data is the only data in the tables. The weakness is not in setup but in what the tests assert. Several of them are written so that a broken DAO still passes.

testCreateOverwrites is the clearest case. Its comment says a second create with the same application id succeeds and returns the new descriptor. The test checks the returned ConnectApplication, but that object is whatever create chose to return. Suppose create inserts a second row instead of updating the first. The returned object would still carry "hello" as its descriptor, APPLICATION_ID as its id and no installations, so every assertion holds. I want the test to go back to the database after the second create. get(APPLICATION_ID) should give the descriptor "hello", and getAll should have a size of exactly 1. The first check proves the stored row changed. The second proves it was replaced rather than joined by a duplicate.

testGetAllWithValues creates "application1" and "application2", which share "addon1", and checks only that getAll has a size of 2. A getAll that returned the same application twice would satisfy that, and so would one that returned rows built with the wrong id. The comment claims only the application id decides identity, so the ids are what should be checked. I map the list to application ids with a stream and Collectors.toList, then assert containsInAnyOrder("application1", "application2"). I use containsInAnyOrder and not contains because nothing in these lines promises an ordering from getAll, and I do not want the test to depend on whatever order the database happens to return. This needs two imports: java.util.stream.Collectors and Matchers.containsInAnyOrder.

testDeleteWithValidKey is the most serious gap. It creates one application, gives it one installation through installationDao.transitionInstallation with a PendingVerificationTransition, deletes that application, and then asserts that both getAll lists are empty. Take a delete that ignores its argument and clears both tables. It leaves exactly the empty lists the test expects, so the test passes, and the test has the same outcome as testDeleteAllWithValues. To tell a targeted delete apart from a wipe, the tables have to hold something that must survive.

So I add a second application, OTHER_APPLICATION_ID, and give it its own installation before the delete. After deleting APPLICATION_ID, getAll should have a size of 1 and its only entry should carry OTHER_APPLICATION_ID. installationDao.getAll should also have a size of 1, and get(OTHER_APPLICATION_ID).getInstallations() should still hold one installation. Together these say that the deleted application's installation went with it, since only one installation is left and it belongs to the survivor. They also say the survivor's installation was not touched. The old expectation that the deleted application and its installation are gone is still fully asserted. It is now stated through the counts and the surviving id, not through empty lists, so no check is loosened.

I also want the test to show that the deleted application cannot be read back. The file already uses thrown.expect(ConnectApplicationNotFoundException.class) for a missing id in testGetWithNoValue. I put the same expectation at the very end of testDeleteWithValidKey, followed by get(APPLICATION_ID). It has to be the last statement, because the exception ends the method. Every other assertion therefore runs before it.

The second installation needs its own install data. Reusing INSTALL_PAYLOAD with the same PRINCIPAL_UUID and CLIENT_KEY for a different application is risky. The installation storage probably keys rows by client key or principal together with the application, and I do not want the test's outcome to hinge on that detail. So I add OTHER_CLIENT_KEY, OTHER_PRINCIPAL_UUID and an OTHER_INSTALL_PAYLOAD, built by the same installPayload helper and URL already used for INSTALL_PAYLOAD. The username and shared secret stay shared, since nothing in these tests distinguishes them. That sharing makes the comment saying the principal and client values only feed INSTALL_PAYLOAD false, so I rewrite it. The comment on INSTALL_PAYLOAD says it is shared by "the two tests" that install before deleting. That also stops being true once a third test uses it, so I reword it without a count.

testDeleteWithInvalidKey has a smaller version of the same problem. It checks that the one application survives a delete of "not-the-application-id", but it never looks at installations. A delete that clears the installation table for any id would go unnoticed. I attach an installation to APPLICATION_ID before the bogus delete. Afterwards the test checks three things: getAll has a size of 1, that entry is APPLICATION_ID, and installationDao.getAll still has a size of 1. The existing comment about unknown ids being silently ignored stays accurate, and the test now covers the whole of that claim.

Two examples show the difference. Take a delete that removes every row. Today testDeleteWithValidKey gets an empty application list and an empty installation list, and both isEmpty assertions pass. With the new data, the same delete leaves getAll with a size of 0 where 1 is expected, so the test fails. Now take a create that always inserts. Today testCreateOverwrites receives the new object with descriptor "hello" and passes. With the new checks, getAll returns 2 rows where 1 is expected, so the test fails.

Some things I deliberately leave alone. testCreate, testGetWithValue, testGetWithNoValue, testGetAllWithNoValue, testDeleteAllWithNoValue and testDeleteAllWithValues already check what they describe. testGetWithNoValue and testGetAllWithNoValue run without @NonTransactional. They only read from empty tables, so the transaction wrapper does not change what they observe. I keep my new data inside tests that are already @NonTransactional, so the writes and the reads back behave as in the existing delete tests.

The only accessors I rely on are those the file already uses or that clearly exist on these types: getApplicationId, getDescriptor and getInstallations on ConnectApplication, and getAll, get and delete on the DAO. getInstallations is already matched with empty(), so it is a collection and size() is safe to call on it. For installations themselves I only count them through installationDao.getAll and the surviving application's list, without relying on any getter of Installation. The public surface of the class does not change, since every new constant is private and static, and no caller depends on this test class.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.java.ao.test.ActiveObjectsIntegrationTest;
 import net.java.ao.test.jdbc.NonTransactional;
@@ -37,6 +38,7 @@
 import static com.atlassian.fusion.aci.util.LifeCyclePayloadTestingUtil.installPayload;
 import static io.atlassian.fugue.Option.some;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.core.Is.is;
@@ -54,7 +56,7 @@
     private static final String DESCRIPTOR = "ABBDF";
 
     /**
-     * These principal and client values only feed INSTALL_PAYLOAD below.
+     * These principal and client values only feed the install payloads below.
      */
     private static final String PRINCIPAL_USERNAME = "username";
     private static final String CLIENT_KEY = "clientkey";
@@ -62,11 +64,21 @@
     private static final String SHARED_SECRET = "sharedsecret";
 
     /**
-     * Built once and shared read-only by the two tests that create an installation before
+     * Built once and shared read-only by the tests that create an installation before
      * deleting.
      */
     private static final InstallPayload INSTALL_PAYLOAD = installPayload("https://bitbucket.org",
             CLIENT_KEY, PRINCIPAL_USERNAME, PRINCIPAL_UUID, SHARED_SECRET);
+
+    /**
+     * A second application with its own installation, used to check that deleting one
+     * application leaves the others and their installations in place.
+     */
+    private static final String OTHER_APPLICATION_ID = "BAR";
+    private static final String OTHER_CLIENT_KEY = "otherclientkey";
+    private static final String OTHER_PRINCIPAL_UUID = "{456BBB}";
+    private static final InstallPayload OTHER_INSTALL_PAYLOAD = installPayload("https://bitbucket.org",
+            OTHER_CLIENT_KEY, PRINCIPAL_USERNAME, OTHER_PRINCIPAL_UUID, SHARED_SECRET);
 
     /**
      * Both DAOs are reassigned in setup before every test, so no test sees another test's
@@ -136,6 +148,11 @@
         assertThat(connectApplication.getAddonKey(), equalTo(ADDON_KEY));
         assertThat(connectApplication.getDescriptor(), equalTo(someOtherDescriptor));
         assertThat(connectApplication.getInstallations(), is(empty()));
+
+        // The overwrite must replace the stored row, not add a second one next to it.
+        final ConnectApplication storedConnectApplication = connectApplicationDao.get(APPLICATION_ID);
+        assertThat(storedConnectApplication.getDescriptor(), equalTo(someOtherDescriptor));
+        assertThat(connectApplicationDao.getAll().size(), equalTo(1));
     }
 
     @NonTransactional
@@ -180,6 +197,11 @@
         final List<ConnectApplication> retrievedConnectApplication = connectApplicationDao.getAll();
 
         assertThat(retrievedConnectApplication.size(), equalTo(2));
+        // The size alone would also pass if one application came back twice, so check the ids too.
+        final List<String> retrievedApplicationIds = retrievedConnectApplication.stream()
+                .map(ConnectApplication::getApplicationId)
+                .collect(Collectors.toList());
+        assertThat(retrievedApplicationIds, containsInAnyOrder("application1", "application2"));
     }
 
     @NonTransactional
@@ -217,13 +239,19 @@
     @Test
     public void testDeleteWithInvalidKey() {
         connectApplicationDao.create(APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
-        // Deleting an unknown id is silently ignored: the stored row stays and no exception is
-        // raised.
+        installationDao.transitionInstallation(APPLICATION_ID,
+                PRINCIPAL_UUID, some(INSTALL_PAYLOAD),
+                new PendingVerificationTransition());
+
+        // Deleting an unknown id is silently ignored: the stored row and its installation stay
+        // and no exception is raised.
         connectApplicationDao.delete("not-the-application-id");
 
         final List<ConnectApplication> retrievedConnectApplication = connectApplicationDao.getAll();
 
         assertThat(retrievedConnectApplication.size(), equalTo(1));
+        assertThat(retrievedConnectApplication.get(0).getApplicationId(), equalTo(APPLICATION_ID));
+        assertThat(installationDao.getAll().size(), equalTo(1));
     }
 
     @NonTransactional
@@ -237,12 +265,25 @@
                 PRINCIPAL_UUID, some(INSTALL_PAYLOAD),
                 new PendingVerificationTransition());
 
+        // A second application with its own installation must survive the delete, so a delete
+        // that wiped every row would fail here.
+        connectApplicationDao.create(OTHER_APPLICATION_ID, ADDON_KEY, DESCRIPTOR, RemoteApplication.BITBUCKET);
+        installationDao.transitionInstallation(OTHER_APPLICATION_ID,
+                OTHER_PRINCIPAL_UUID, some(OTHER_INSTALL_PAYLOAD),
+                new PendingVerificationTransition());
+
         connectApplicationDao.delete(APPLICATION_ID);
 
         final List<ConnectApplication> retrievedConnectApplication = connectApplicationDao.getAll();
         final List<Installation> retrievedInstallations = installationDao.getAll();
-        // Both lists must be empty: the only application and its single installation are gone.
-        assertThat(retrievedConnectApplication.isEmpty(),equalTo(true));
-        assertThat(retrievedInstallations.isEmpty(),equalTo(true));
+        // Only the other application and its single installation are left.
+        assertThat(retrievedConnectApplication.size(), equalTo(1));
+        assertThat(retrievedConnectApplication.get(0).getApplicationId(), equalTo(OTHER_APPLICATION_ID));
+        assertThat(retrievedInstallations.size(), equalTo(1));
+        assertThat(connectApplicationDao.get(OTHER_APPLICATION_ID).getInstallations().size(), equalTo(1));
+
+        // The deleted application can no longer be read.
+        thrown.expect(ConnectApplicationNotFoundException.class);
+        connectApplicationDao.get(APPLICATION_ID);
     }
 }
